When loading acquaintances for a stranger fails, nothing happens: no sheet opens, no error appears, and the presenter stays marked busy. The presenter may well still hold acquaintances from an earlier load, and these would be enough to let the user carry on.

On a failed load, the user should get the view's unknown-error feedback and, if any acquaintances are already held, the usual bottom sheet with them for the chosen stranger. With none held, no sheet should open. The busy state must end in every case. A successful load must behave as it does today.

Today only a successful answer has any effect. `onData` calls `view.showUnknownError()`, replaces any visible sheet, opens a new one and finally sets `parent.presenter.isBusy` to false. `onErrorWithData` has an empty body, so a failure reaching it opens no sheet, says nothing and leaves `isBusy` at whatever it was. `AcquaintanceObserver` hands its result and this callback to `BasePresenterV2.handleResult`, which probably routes failures to `onErrorWithData`; that routing still has to be checked, along with whether anything else resets the flag.

What makes a useful fallback possible is that the sheet is not built from the `data` argument at all. Its contents come from `acquaintanceList` on the `StrangerDetectPresenter` reached through the view, and that list exists independently of the answer just received. If an earlier load filled it, a failed refresh still leaves something worth offering. The sheet needs only that list and `parent.position`, and both are at hand in the failure case too.

I want both outcomes to open exactly the same sheet, so I move the existing construction into a private `showSheet` that takes the list, and put the cast that fetches the list into `heldAcquaintances`. Calling `onData` from the error callback would be shorter, but it would open a sheet even for an empty list, and it would present a failure as a success. Copying the construction would leave two places that have to agree on the argument keys and on how the old sheet is taken down. The `list` parameter of `onErrorWithData` is tempting as a source, but nothing here says what it holds on failure, so I stay with the presenter's list.

Take stranger position 3 with two acquaintances held when the load fails. Under the present lines `onErrorWithData` returns at once: no sheet, and if `isBusy` was true it stays true. Under the new lines `showUnknownError()` runs, a sheet opens with `STRANGER_POSITION` 3 and those two entries, and `isBusy` becomes false. With the same position and an empty list, the error call still runs, no sheet opens, and `isBusy` becomes false as well. An empty sheet after a failure would suggest that there are no acquaintances, which is not what happened.

The failure path also needs care that it did not need while it was empty. A failure can arrive late, after the user has left the screen, and `getChildFragmentManager()` throws on a fragment that is not attached. I therefore check `isAdded()` before touching the view, and clear `isBusy` outside that check so that leaving the screen cannot keep the flag set. A null list counts as nothing to offer. If a sheet for another stranger is visible when the failure comes in and acquaintances are held, it is replaced just as on success, because its position would no longer match the one just chosen.

For a successful load the order of effects stays: `showUnknownError()`, then the old sheet goes, the new one is shown, and the flag is cleared last. The list is now fetched before the old sheet is dismissed instead of just after, but it is the same list object, so the sheet receives the same thing. The class description says that all other callbacks do nothing, which stops being true for `onErrorWithData`, so it has to be updated.

Tests should pin down four cases: failure with held entries opens a sheet with the right position and list; failure with an empty list opens none; failure on a detached fragment neither throws nor opens anything; and success still opens a sheet even when the list is empty. In each of them `isBusy` should end up false. It is also worth checking on a device how the error feedback looks together with the sheet.

@@ -2,7 +2,9 @@
  * Turns an acquaintance response into a bottom sheet. onData drops any sheet that is still
  * showing, builds a new BottomSheetFragment whose arguments are the presenter's acquaintance list
  * and the parent observer's stranger position, and shows it in the fragment's child fragment
- * manager. It then clears the presenter's isBusy flag. The other callbacks do nothing.
+ * manager. It then clears the presenter's isBusy flag. onErrorWithData reports the error and falls
+ * back on the acquaintances the presenter already holds: if there are any, the same kind of sheet
+ * opens with those. It clears isBusy in every case. The other callbacks do nothing.
  */
 package vn.belvelin.camera.ui.familiarFacesV1.strangerDetection.fragment;
 
@@ -25,6 +27,13 @@
     @Override
     public void onData(List data) {
         parent.presenter.view.showUnknownError();
+        showSheet(heldAcquaintances());
+        // isBusy is cleared only after the sheet has been handed to show.
+        parent.presenter.isBusy = false;
+    }
+
+    // Replaces any visible sheet with a new one that offers filterList for the parent's stranger.
+    private void showSheet(ArrayList filterList) {
         // A visible sheet is dismissed, loses its listener, and has its view reference cleared
         // before the new one is made. Only one sheet is up at a time, and the old one can no
         // longer call back into the view.
@@ -33,10 +42,6 @@
             parent.presenter.view.bottomSheet.listener = null;
             parent.presenter.view.bottomSheet = null;
         }
-        // The list comes from the presenter reached through the view; it is the same list
-        // AcquaintanceListCallBack refills, and the sheet gets its contents as they stand at this
-        // moment.
-        ArrayList filterList = ((StrangerDetectPresenter) parent.presenter.view.presenter).acquaintanceList;
         BottomSheetFragment filterBottomSheetDialog = new BottomSheetFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("VALUE", 25);
@@ -48,8 +53,12 @@
         parent.presenter.view.bottomSheet = filterBottomSheetDialog;
         filterBottomSheetDialog.listener = parent.presenter.view;
         filterBottomSheetDialog.show(parent.presenter.view.getChildFragmentManager(), parent.presenter.view.bottomSheet.getTag());
-        // isBusy is cleared only after the sheet has been handed to show.
-        parent.presenter.isBusy = false;
+    }
+
+    // The list comes from the presenter reached through the view; it is the same list
+    // AcquaintanceListCallBack refills, and callers get its contents as they stand at this moment.
+    private ArrayList heldAcquaintances() {
+        return ((StrangerDetectPresenter) parent.presenter.view.presenter).acquaintanceList;
     }
 
     @Override
@@ -59,7 +68,19 @@
     public void onSuccess(AcquaintanceData value) {}
 
     @Override
-    public void onErrorWithData(String message, int code, List list) {}
+    public void onErrorWithData(String message, int code, List list) {
+        // A late failure can arrive after the user has left the screen; the view is left alone then.
+        if (parent.presenter.view.isAdded()) {
+            parent.presenter.view.showUnknownError();
+            // Acquaintances from an earlier load are still good enough to choose from. An empty
+            // sheet would wrongly suggest that there are none, so it is not shown.
+            ArrayList held = heldAcquaintances();
+            if (held != null && !held.isEmpty()) {
+                showSheet(held);
+            }
+        }
+        parent.presenter.isBusy = false;
+    }
 
     @Override
     public void onSuccessWithMessage(AcquaintanceData value, String message) {}
